The sent-gifts screen cannot tell a failed load from an empty one. When the request fails, the reply cannot be parsed, or the server answers with an error status, the screen says "You have sent a total of 0 gift", as if nothing had been sent. There is also no way to try again. Starting offline shows a toast and leaves the list unattached and the progress bar untouched.

Failures and offline starts should leave a clear message that can be tapped to retry. A real zero should read as "nothing sent yet". Counts should read correctly, and the list should refresh when the user comes back to the screen.

Today onCreate builds the adapter and then branches on EvvirelUtilities.isOnline. On the online path it looks up the progress bar, starts GetGiftsSent with the customer id and token, and attaches the adapter. On the offline path it only shows the net_unavble_toast. On that path the adapter is never attached and pb is never looked up, so the progress bar stays in whatever state the layout gives it. Nothing on the screen offers a way to try again. The user has to leave and come back.

The online path has a subtler problem. GetGiftsSent.doInBackground returns the same sentOrders list from every exit. That covers a network exception, a null response, a JSONException while parsing the body, a status other than "success", and the outer catch when "results", "orders" or "total_orders" is missing. On all of these, totalOrders stays 0 and the list is empty. onPostExecute cannot tell them apart from a real success with no orders, so onGotGiftsSent hides the bar, clears the adapter and writes "You have sent a total of 0 gift". Take a reply of {"status":"error","message":"bad token"}. Today the else branch logs the message and the user reads a confident zero. That is wrong, and the user has no way to recover.

The fix is for the background task to report whether the load failed, alongside the count and the list. I add a loadFailed field to GetGiftsSent next to totalOrders. It uses the same pattern: written in doInBackground and read in onPostExecute, which AsyncTask orders for me. I set it on the null response, the execute exception, the JSON parse failure, the non-success branch and the outer catch. I do not set it in the per-order catch. A malformed single order is still skipped, and the rest is a successful load, as the existing comment describes with its three-orders example.

onGotGiftsSent gains a third parameter for the failure flag. It is public, so I keep the two-argument form and have it delegate with false. Anything that calls it the old way still gets a filled list. On failure the new form does not call updateEntries, so rows from an earlier successful load stay visible. It then turns the summary line into a retry prompt: "Could not load your sent gifts. Tap here to try again." On success it hides the bar, updates the adapter and writes the summary as before.

For the retry itself, I pull the start of a load out of onCreate into a loadSentGifts method that both paths use. I considered re-running onCreate's logic through recreate() or restarting the activity. Both would throw away the adapter and any rows already on screen, which I want to keep for a failed refresh. A small method is clearer. It checks isOnline. If online, it clears any retry listener on the totalOrders TextView, makes it non-clickable again (setOnClickListener(null) alone leaves it clickable), shows "Loading your sent gifts...", makes pb visible and starts the task. If offline, it keeps the existing toast and calls showRetry. showRetry hides pb, sets the retry text and installs a click listener that calls loadSentGifts again.

Because a load can now start from several places (onCreate, a tap on the retry line, a return to the screen), I keep the running task in a sentGiftsTask field. loadSentGifts returns at once while it is non-null, and onGotGiftsSent clears it. This prevents two GetGiftsSent tasks from overlapping and their onPostExecute calls racing to overwrite the adapter. It matters most when onRestart fires while the first load is still in flight.

onCreate itself becomes short. It builds the adapter, looks up pb on every path, attaches the adapter on every path, and calls loadSentGifts. Attaching on every path is what makes a later retry work after an offline start: the retry only has to fill the adapter. The old comments saying the adapter is attached only online, and that pb is looked up only there, become false, so I replace them.

The summary text needs care because it now reports three states. For a real success with zero orders I want "You have not sent any gifts yet" rather than a count of 0. I show it only when totalOrders is 0 and the parsed list is empty. If the server says 0 but some rows parsed, showing a count next to rows is less confusing. Otherwise the line keeps its existing opening, "You have sent a total of ", followed by the count and "gift" for exactly one or "gifts" for anything else. A success with total_orders 3 now reads "You have sent a total of 3 gifts" instead of "3 gift". A success with total_orders 1 reads exactly as before. The count still comes from total_orders, not from the list size, as the method's existing doc says.

For freshness I add onRestart, which calls loadSentGifts. Order statuses on this screen change on the server: an order can move to "Swapped", or stop being payable. After the user opens an order's summary and presses back, the old rows and pay buttons may be stale. onRestart fires only when the activity returns from being stopped, not on first creation, so it does not double the initial load. The rows stay on screen while the refresh runs, and the progress bar shows over them. If the device is offline when the user comes back, they get the same toast a row tap would give and the retry line, and the rows stay.

Some edge cases need checking. When a failure follows an earlier success, the summary line loses its count in favour of the retry prompt. I think that is right, because the count may be stale and the user should know the refresh did not happen. Tapping the retry line while offline just shows the toast again and keeps the prompt. The outer catch can also be reached through jResp.get("message") in the non-success branch when the message key is missing. I set loadFailed before that log call, so the flag is correct either way. If the reply lacks total_orders after orders parsed, getInt throws before the loop runs. The list is empty and the load now counts as failed, which matches what the user actually got.

Row clicks, the pay button, the "Swapped" delivered button, GetGift and onGotGift are untouched. So are the request URLs and parameters, so nothing the server depends on changes. getListView and setListAdapter keep their names and behaviour. Code that looks up the list and finds a row by order id still gets the same rows after a successful load. The top-of-file comment describes onCreate starting GetGiftsSent and onGotGiftsSent filling the adapter. I extend it to mention the failure flag, the retry line and the reload on return, and I adjust the two comments inside doInBackground that describe what failure paths lead to.

A test should pin down several behaviours. A non-success reply leaves the summary reading the retry text, with the list empty on first load. A tap on that line starts a new fetch. A successful reply with zero orders shows the "not sent any gifts yet" text. A reply with one order and total_orders 1 shows the singular form, and total_orders 2 shows the plural. A reply whose second of three orders lacks orders_status still counts as a success with two rows. When an earlier load has filled the list and a later reload fails, the rows are kept.

The change stays within this screen's own job. It reports the sent-gifts load honestly and lets the user recover from a failed one. It adds no new resources. It uses only the TextView, ProgressBar, Toast and AsyncTask APIs the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift orders the signed-in customer has sent and opens an order's details when one is
- * tapped. onCreate starts GetGiftsSent, which calls getAllSentGifts off the main thread, turns
- * each order into an EvvirelOrder and hands the list and total count to onGotGiftsSent, which
- * fills GiftsSentAdapter. A row tap, or the button labelled R.string.delivered on a "Swapped"
+ * tapped. onCreate, and every return to the screen, starts GetGiftsSent, which calls
+ * getAllSentGifts off the main thread, turns each order into an EvvirelOrder and hands the list,
+ * the total count and whether the load failed to onGotGiftsSent. A successful load fills
+ * GiftsSentAdapter; an offline start or a failed load leaves a tap-to-retry message in the
+ * summary line instead. A row tap, or the button labelled R.string.delivered on a "Swapped"
  * order, records the order id and status in activity fields and runs GetGift. GetGift writes the
  * card-read flag, the accepted flag and the price array into shared fields, and onGotGift forwards
  * them with the gift payload to EvvirelOrderSummaryActivity.
@@ -74,6 +76,11 @@
 	 * array each time GetGift starts.
 	 */
 	private JSONArray jArr = new JSONArray();
+	/**
+	 * The GetGiftsSent task that is currently running, or null when no load is in progress. It
+	 * keeps a retry tap or a return to the screen from starting a second load on top of the first.
+	 */
+	private GetGiftsSent sentGiftsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,24 +92,55 @@
 		application = (EvvirelApplication) getApplication();
 		rupeeTypeface= Typeface.createFromAsset(getAssets(),
 		        "fonts/Rupee.ttf");
-		// The adapter is built even when offline, but it is attached to the list and filled only
-		// on the online path.
+		// The adapter is attached on every path, so a retry after an offline start or a failed
+		// load only has to fill it.
 		adapter = new GiftsSentAdapter(this);
+		pb = (ProgressBar) findViewById(R.id.sentProgressBar);
+		setListAdapter(adapter);
+		// The list stays empty until onPostExecute calls updateEntries.
+		loadSentGifts();
+	}
+
+	/**
+	 * Starts fetching the sent gifts unless a fetch is already running. When the device is offline
+	 * it shows the toast, hides the progress bar and leaves the retry message in the summary line.
+	 */
+	private void loadSentGifts() {
+		if (sentGiftsTask != null) {
+			return;
+		}
+		TextView vTotalOrders = (TextView) findViewById(R.id.totalOrders);
 		if (EvvirelUtilities.isOnline(getApplicationContext())) {
-			// pb is looked up only here; onGotGiftsSent hides it and runs only after this task
-			// finishes.
-			pb = (ProgressBar) findViewById(R.id.sentProgressBar);
-			GetGiftsSent ggs = new GetGiftsSent();
+			// while loading, the summary line is plain text rather than a retry button
+			vTotalOrders.setOnClickListener(null);
+			vTotalOrders.setClickable(false);
+			vTotalOrders.setText("Loading your sent gifts...");
+			pb.setVisibility(View.VISIBLE);
+			sentGiftsTask = new GetGiftsSent();
 			// The arguments must be the customer id and then the auth token, because
 			// doInBackground reads them as args[0] and args[1].
-			ggs.execute(application.getEldCustId(), application.getEldAuthToken());
-			// The list is attached right after the task starts, so it stays empty until
-			// onPostExecute calls updateEntries.
-			setListAdapter(adapter);
+			sentGiftsTask.execute(application.getEldCustId(), application.getEldAuthToken());
 		} else {
 			Toast.makeText(this, getString(R.string.net_unavble_toast),
 					Toast.LENGTH_LONG).show();
-		}		
+			showRetry(vTotalOrders);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and turns the summary line into a button that runs loadSentGifts
+	 * again. The rows already in the list are left as they are.
+	 */
+	private void showRetry(TextView vTotalOrders) {
+		pb.setVisibility(View.GONE);
+		vTotalOrders.setText("Could not load your sent gifts. Tap here to try again.");
+		vTotalOrders.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSentGifts();
+			}
+		});
 	}
 
 	@Override
@@ -318,11 +356,35 @@
 	 * some orders fail to parse.
 	 */
 	public void onGotGiftsSent(int totalOrders, ArrayList<EvvirelOrder> sentOrders) {
+		onGotGiftsSent(totalOrders, sentOrders, false);
+	}
+
+	/**
+	 * On a failed load the rows from any earlier successful load are kept and the summary line
+	 * offers a retry; otherwise the list is replaced and the summary describes the total.
+	 */
+	public void onGotGiftsSent(int totalOrders, ArrayList<EvvirelOrder> sentOrders, boolean loadFailed) {
+		sentGiftsTask = null;
+		TextView vTotalOrders = (TextView) findViewById(R.id.totalOrders);
+		if (loadFailed) {
+			showRetry(vTotalOrders);
+			return;
+		}
 		pb.setVisibility(View.GONE);
 		adapter.updateEntries(sentOrders);
-		TextView vTotalOrders = (TextView) findViewById(R.id.totalOrders);
-		vTotalOrders.setText("You have sent a total of " + totalOrders + " gift");
-	}	
+		vTotalOrders.setText(describeTotal(totalOrders, sentOrders.size()));
+	}
+
+	/**
+	 * A real zero, with no rows parsed either, reads as nothing sent yet; any other total is
+	 * counted, with "gift" for exactly one and "gifts" otherwise.
+	 */
+	private String describeTotal(int totalOrders, int shownOrders) {
+		if (totalOrders == 0 && shownOrders == 0) {
+			return "You have not sent any gifts yet";
+		}
+		return "You have sent a total of " + totalOrders + (totalOrders == 1 ? " gift" : " gifts");
+	}
 	
 	////////// BACKGROUND TASKS /////////////
 	
@@ -332,10 +394,16 @@
 		 * total_orders is read.
 		 */
 		int totalOrders = 0;
+		/**
+		 * Set in doInBackground when the request, the parsing or the server status fails, so
+		 * onPostExecute can tell a failed load from a successful one with no orders. A single
+		 * malformed order does not set it.
+		 */
+		boolean loadFailed = false;
 		@Override
 		protected ArrayList<EvvirelOrder> doInBackground(String... args) {
-			// Every failure path returns this list, possibly empty, so onPostExecute still runs
-			// and the progress bar is hidden.
+			// Every failure path sets loadFailed and returns this list, possibly empty, so
+			// onPostExecute still runs and shows the retry message.
 			ArrayList<EvvirelOrder> sentOrders = new ArrayList<EvvirelOrder>();
 			// GET GIFTS FROM SERVER
 			String url = EvvirelConstants.SERVER_URL + "gifts/api.php?method=getAllSentGifts&userid="
@@ -350,11 +418,13 @@
 				response = httpclient.execute(request, responseHandler);
 				Log.d(TAG, "RAW RESPONSE: " + response);
 				if (response == null) {
+					loadFailed = true;
 					return sentOrders;
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "COUNT NOT GET evvirelProducts: " + e.getMessage());
 				e.printStackTrace();
+				loadFailed = true;
 				return sentOrders;
 			}
 			JSONObject jResp;
@@ -364,12 +434,13 @@
 				jResp = new JSONObject(response);
 			} catch (JSONException e) {
 				Log.d(TAG, "Error parsing data " + e.toString());
+				loadFailed = true;
 				return sentOrders;
 			}
 			try {
 				// Only a status of "success" fills the list; any other status logs the server
-				// message. A reply without a status throws, which the outer catch logs, and the
-				// list stays empty.
+				// message and marks the load as failed. A reply without a status throws, which the
+				// outer catch logs, and the list stays empty and the load counts as failed.
 				if (jResp.get("status").equals("success")) {
 					jResult = jResp.getJSONObject("results");
 					jOrders = jResult.getJSONArray("orders");
@@ -393,6 +464,7 @@
 					}
 
 				} else {
+					loadFailed = true;
 					Log.d(TAG,
 							"COULD NOT RETRIEVE DATA FROM EVVIREL SERVERS: "
 									+ jResp.get("message"));
@@ -400,13 +472,14 @@
 
 			} catch (Exception e) {
 				Log.d(TAG, "Exception getting result: " + e.getMessage());
+				loadFailed = true;
 			}
 			return sentOrders;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<EvvirelOrder> result) {
-			onGotGiftsSent(totalOrders, result);
+			onGotGiftsSent(totalOrders, result, loadFailed);
 		}
 	}
 
@@ -487,6 +560,14 @@
 		}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's summary or another screen, the statuses shown may be out of
+		// date, so the list is fetched again. The rows stay on screen until the new reply arrives.
+		loadSentGifts();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// On every resume, asks the Facebook SDK to publish the app install asynchronously, using
